The edit screen tests only check where strokes land while the picture is drawn 1:1, where a touch point and a picture point are the same. Once the picture has been moved or zoomed, nothing checks that the eraser, repair and auto fill act on the part of the picture under the finger. Nothing checks that undo and redo replay those strokes in place, that saving writes them at the picture's own size, or that a new edit screen starts unzoomed. Add coverage for editing while zoomed, so a wrong touch-to-picture mapping breaks a test.

Every test that paints today touches the photo view at coordinates that it also reads back from `maskBitmap` unchanged. `eraserRepairUndoRedo` drags from 10,50 to 90,50 and then expects `pixel(a, 30, 50)` to be clear. That only holds because the image matrix starts as scale 1 with no translation. The zoom test shows this. After a drag of 20 to the right in zoom mode it reads `MTRANS_X` as 20, and the first pinch step from 20 to 40 lands on a scale of 2, starting from 1.

So under the current tests, a view point equals a picture point, and a mistake in turning one into the other can't show. `zoomModeMovesAndScalesThenEraserFollowsZoom` comes closest. After zooming it erases and checks only the stroke width, `getPaintWidth() / 2`. It never looks at which pixels the stroke cleared. If the eraser ignored the translation and painted at the raw touch point, every current assertion would still pass.

A concrete case makes this plain. After that move of 20 to the right and 40 down at scale 1, picture point 30,50 shows at view point 50,90. A drag along view y=50 from 10 to 90 then covers picture x from about -10 to 70. With a correct mapping, picture pixel 80,50 stays red. With the mapping ignored, it goes clear. No test tells these two apart today. At a scale of 2 the gap gets larger and also depends on the pinch pivot.

I don't want the tests to assume where the pivot is. It is probably the midpoint between the two fingers or the view's center, but that is a detail of the view. So the new helper `toView` works forward from the picture. It takes a picture point, maps it through `photoEraserView.getImageMatrix()`, and returns where it shows. The tests then say what they mean: "drag over picture points 60..90 at y=120" and "picture pixel 75,120 is now clear", whatever the matrix is.

The other way round would be to touch fixed view points and invert the matrix to find the pixel. That can pick a view point whose picture point lies outside the 200x200 bitmap, and `getPixel` would throw an unhelpful exception. Mapping forward also lets `toView` assert that the point falls inside the photo view's width and height. If a chosen zoom pushes the target off screen, the test fails at that check with a clear cause, not with a silent touch outside the view.

Two more helpers keep the new tests short. `dragImage` drags between two picture points, using the existing `drag` on the mapped view points. `zoom` clicks `fl_zoom`, drags `rootEraserView` by a given offset, pinches from one finger distance to another with the existing `pinch`, and then clicks the mode to edit in. It reuses the same touch sequences the zoom test already relies on, so it inherits that test's known behaviour. A drag moves the translation by the finger offset, and a pinch that keeps the scale within 0.7..4 multiplies the scale by d1 / d0.

For the eraser and repair case I move the picture by 60,40 and pinch from 20 to 40, which gives a scale of 2. Then I erase along picture y=120 from x=60 to x=90. That is well inside the red half and far from the half-clear corner at x<20, y>=180. I choose a picture height of 120, not 50, because if the pivot is the view center the top rows are pushed above the screen at scale 2. The bounds check in `toView` covers either pivot guess.

The assertions are these. Picture 75,120 is clear. Picture 75,10 is still red and picture 150,50 is still blue, so the stroke landed only where the finger went. The peeked `PathStroke` has `getPaintWidth() / 2`, written the same way as the existing zoom test so the integer comparison matches. Then repair over the same picture points brings 75,120 back to red. The first undo makes it clear again and the second makes it red. A step forward replays the erase at the same place.

For auto I move the picture by -60,40 so the blue block's interior comes into view at scale 2, and I tap the picture point 150,80. The checks match `autoErasesConnectedRegionWithSliderTolerance`: 100,0 and 199,99 are clear, 98,50 stays red, 150,100 stays green, and there is exactly one entry on the undo stack. At 1:1 the view point for 150,80 would be a different picture point. Under the center-pivot guess it is probably about 20,...; under the other, about 70,.... Either is in the red half, so a mapping bug would clear the wrong region and fail the test.

State that outlives a screen matters too. `secondEditScreenStartsClean` guards against the `UndoManager` singleton leaking strokes. Zoom could leak the same way if any of it is kept outside the view. So the first screen also zooms, after its 1:1 stroke so that stroke's coordinates stay as they are. The second screen must then report `MSCALE_X` of 1 and `MTRANS_X` of 0. I check only the values the zoom test reads, and I don't assume the whole matrix is the identity. The method comment gets "or zoom" so it stays true.

Saving is the last place where zoom could distort results. The saved PNG must be the picture at its own 200x200 size, with the zoomed stroke at picture 75,120, not a copy of the zoomed screen. The new save test erases while zoomed, saves, and checks the decoded file: width and height are 200, alpha at 75,120 is 0, 75,10 is red and 150,50 is blue. It waits for `SaveActivity` the same way the existing save test does.

That waiting loop, which sleeps and idles up to 300 times while polling `getNextStartedActivity`, would otherwise be copied. So it moves into `awaitStarted`, and the existing save test calls it. That test's assertions all stay as they are, including the progress dialog check before the wait.

Some edge cases remain. `toView` asserts bounds on both axes, so a future change to the zoom limits of 0.7 to 4 or to the pivot shows up as a bounds failure and not as a confusing pixel mismatch. The new tests read the mask only through `pixel`, which draws a frame first, just as the existing ones do. None of the new tests depends on the default brush size beyond it being well under the 110 picture rows between y=10 and y=120, scaled down by half. The slider test shows the brush can reach at most 50dp, which makes that safe.

@@ -115,6 +115,40 @@
         return a.photoEraserView.maskBitmap.getPixel(x, y);
     }
 
+    /** Where picture point (x, y) shows on the photo view under the current zoom; it must be on the view. */
+    private static float[] toView(EditActivity a, float x, float y) {
+        float[] p = {x, y};
+        a.photoEraserView.getImageMatrix().mapPoints(p);
+        assertTrue(p[0] >= 0 && p[0] < a.photoEraserView.getWidth());
+        assertTrue(p[1] >= 0 && p[1] < a.photoEraserView.getHeight());
+        return p;
+    }
+
+    /** Drags the finger over picture points (x0, y0) to (x1, y1), wherever the zoom shows them. */
+    private static void dragImage(EditActivity a, float x0, float y0, float x1, float y1) {
+        float[] from = toView(a, x0, y0), to = toView(a, x1, y1);
+        drag(a.photoEraserView, from[0], from[1], to[0], to[1]);
+    }
+
+    /** Zoom mode: moves the picture by (dx, dy) and pinches from d0 to d1, then switches to the given mode. */
+    private static void zoom(EditActivity a, float dx, float dy, float d0, float d1, int mode) {
+        click(a, R.id.fl_zoom);
+        drag(a.rootEraserView, 100, 100, 100 + dx, 100 + dy);
+        pinch(a.rootEraserView, d0, d1);
+        click(a, mode);
+    }
+
+    /** Idles until the next screen has been started, giving up after 300 tries. */
+    private static Intent awaitStarted(EditActivity a) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static String text(EditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,6 +181,29 @@
         drag(a.photoEraserView, 10, 150, 90, 150);
         assertEquals("3", text(a, R.id.tv_undo_count));
         assertEquals("0", text(a, R.id.tv_step_forward_count));
+    }
+
+    /** Moved and zoomed in, eraser and repair act on the picture under the finger at width / zoom; undo/redo replay there. */
+    @Test
+    public void eraserAndRepairFollowFingerWhenZoomed() {
+        EditActivity a = start().get();
+        zoom(a, 60, 40, 20, 40, R.id.fl_eraser);
+        dragImage(a, 60, 120, 90, 120);
+        assertEquals(0, pixel(a, 75, 120));
+        assertEquals(RED, pixel(a, 75, 10));
+        assertEquals(BLUE, pixel(a, 150, 50));
+        PathStroke stroke = (PathStroke) UndoManager.getInstance().getUndoStack().peek();
+        assertEquals(a.photoEraserView.getPaintWidth() / 2, stroke.strokeWidth);
+        click(a, R.id.fl_repair);
+        dragImage(a, 60, 120, 90, 120);
+        assertEquals(RED, pixel(a, 75, 120));
+        click(a, R.id.btn_rl_undo);
+        assertEquals(0, pixel(a, 75, 120));
+        click(a, R.id.btn_rl_undo);
+        assertEquals(RED, pixel(a, 75, 120));
+        click(a, R.id.btn_rl_step_forward);
+        assertEquals(0, pixel(a, 75, 120));
+        assertEquals(RED, pixel(a, 75, 10));
     }
 
     /** Auto erases the tapped region within the offset slider's tolerance; taps outside or on clear pixels do nothing. */
@@ -170,6 +227,20 @@
         tap(a.photoEraserView, 120, 120);
         assertEquals(0, pixel(a, 120, 120));
         assertEquals(GREEN2, pixel(a, 180, 180));
+    }
+
+    /** Moved and zoomed in, auto erases the region under the tapped point of the picture, not of the screen. */
+    @Test
+    public void autoTapsPictureUnderFingerWhenZoomed() {
+        EditActivity a = start().get();
+        zoom(a, -60, 40, 20, 40, R.id.fl_auto);
+        float[] p = toView(a, 150, 80);
+        tap(a.photoEraserView, p[0], p[1]);
+        assertEquals(0, pixel(a, 100, 0));
+        assertEquals(0, pixel(a, 199, 99));
+        assertEquals(RED, pixel(a, 98, 50));
+        assertEquals(GREEN, pixel(a, 150, 100));
+        assertEquals(1, UndoManager.getInstance().getUndoStack().size());
     }
 
     /** Zoom mode: drags move the picture, pinches scale it within 0.7..4; the eraser then paints at width / zoom. */
@@ -219,13 +290,18 @@
         assertEquals("100", ((TextView) previews[1]).getText().toString());
     }
 
-    /** A second edit screen (as from the history detail) starts without the first one's strokes. */
+    /** A second edit screen (as from the history detail) starts without the first one's strokes or zoom. */
     @Test
     public void secondEditScreenStartsClean() {
         ActivityController<EditActivity> first = start();
         drag(first.get().photoEraserView, 10, 50, 90, 50);
+        zoom(first.get(), 60, 40, 20, 40, R.id.fl_eraser);
         first.pause().stop().destroy();
         EditActivity a = start().get();
+        float[] m = new float[9];
+        a.photoEraserView.getImageMatrix().getValues(m);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
         drag(a.photoEraserView, 10, 150, 90, 150);
         assertEquals("1", text(a, R.id.tv_undo_count));
         click(a, R.id.btn_rl_undo);
@@ -269,12 +345,7 @@
         a.findViewById(R.id.btn_save).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(a.getSupportFragmentManager().getFragments().get(2) instanceof SimpleProgressDialog);
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(a);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         assertSame(a.photoEraserView.maskBitmap, Xfermodes.cachedBitmap);
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
@@ -289,4 +360,23 @@
         assertEquals(GREEN, saved.getPixel(120, 120));
         assertEquals(128, Color.alpha(saved.getPixel(10, 190)), 1);
     }
+
+    /** Saving while zoomed writes the whole picture at its own size, with the zoomed stroke where it was drawn. */
+    @Test
+    public void saveWhileZoomedWritesFullSizePicture() throws Exception {
+        EditActivity a = start().get();
+        zoom(a, 60, 40, 20, 40, R.id.fl_eraser);
+        dragImage(a, 60, 120, 90, 120);
+        draw(a);
+        a.findViewById(R.id.btn_save).performClick();
+        Intent next = awaitStarted(a);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+
+        Bitmap saved = BitmapFactory.decodeFile(HistoryDao.getInstance(a).queryAll().get(0).filePath);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(75, 120)));
+        assertEquals(RED, saved.getPixel(75, 10));
+        assertEquals(BLUE, saved.getPixel(150, 50));
+    }
 }
